In the list of unavailable cart products, the rules for filling a row exist twice: once for the final row and once for all other rows. Any change to the benefit label, the prices or the delete icon has to be made in both copies, and a missed copy would make the last product look or behave differently from the rest.

Keep those rules in one place for both row layouts, and make the row types readable instead of bare 1 and 2. What users see, the delete callback, the type values and the existing holder class names must stay as they are.

The adapter uses two row layouts, one for the last position and one for every other position, and it has one holder class per layout. ViewHolder_LayoutOne looks up nine views and then fills the name, image, merchant, benefit label, prices and delete listener. The comment on ViewHolder_LayoutTwo says that its bind logic is identical and that only the inflated layout differs. So the difference between the two classes is a layout resource, yet each class carries a whole copy of the display rules.

That duplication is the problem I want to remove. If someone changes how a percentage benefit is shown and touches only one class, the last product in the list follows different rules from the products above it. The mistake is easy to overlook, because a list with a single item uses only the end layout and a longer list shows that layout only on its final row. Nothing in the types forces the two copies to agree.

The duplication also leaks into onBindViewHolder. That method calls getItemViewType again, branches on 1 or 2, casts the holder to the matching class and calls bind with the same item in either branch. The branching exists only because the two classes have no common type that offers bind. There is also a countItems local that the method never reads, and an empty else branch.

My solution is an abstract inner class, NonAvailableViewHolder, that owns the view lookups and bind. The existing body of ViewHolder_LayoutTwo becomes the body of this base class, because that copy already carries the comments that explain the rules. ViewHolder_LayoutTwo and ViewHolder_LayoutOne then become subclasses without a body of their own. The base has to be an inner class, since bind uses mContext and mListener from the adapter instance.

I considered using one concrete holder for both layouts and dropping the two old names. That would be slightly shorter, but both classes are public members of the adapter, and other code may refer to them. Keeping them as subclasses costs two declarations and leaves their constructors and their bind function usable as before. It also lets a holder's class still say which layout it came from.

Another option is a helper function in the adapter that both bind functions call. It would need all nine views as parameters, or the holders would have to expose them, and both classes would still repeat the lookups. A base class covers the lookups and the rules together, so I prefer it.

With the common type in place, onBindViewHolder only casts the holder to NonAvailableViewHolder and binds items[position]. The cast no longer depends on the position. onCreateViewHolder creates nothing but the two subclasses, so the cast holds for every holder this adapter makes. The adapter's type parameter stays RecyclerView.ViewHolder, because changing it would alter the adapter's public supertype for no benefit here.

The row types deserve names as well. At present getItemViewType starts a variable at 0 and then assigns 1 or 2 in a when, and onCreateViewHolder repeats the bare numbers. I introduce VIEW_TYPE_LAST and VIEW_TYPE_DEFAULT as private constants with the values 1 and 2, so the integers that RecyclerView receives do not change. For a list of three items, position 2 equals itemCount - 1 and gives 1 today, while positions 0 and 1 give 2. The new expression compares position with the same itemCount - 1 and gives the same three results. With one item, position 0 is also the last one and gives 1 both before and after.

In onCreateViewHolder I change only the two branch labels and the comment below them. The nullable viewHolder variable and the !! at the end could be written more compactly, but a view type outside the two known ones currently fails at that !!. Replacing it would mean choosing another exception or a fallback layout. That is a separate decision, and it has nothing to do with the duplicated rules.

The benefit label is the one rule I also restate while gathering everything in one copy. Today each branch compares userBenefitPrice.toInt() with 0 in its own if and else, and the percentage branch first sets tvDiscount to VISIBLE and then sets its visibility again. I compute hasBenefit once before the when, and each branch uses it for its own label and hides the other one. The two text assignments remain in their branches, so the label that does not apply is hidden but its text is not rewritten, exactly as now.

Two inputs show that the outcome is equal. Take userBenefitType "FINAL" with a userBenefitPrice of 0: today lyRupiahDiscount becomes GONE through the if, and tvDiscount becomes GONE. In the new form hasBenefit is false, so lyRupiahDiscount is GONE and tvDiscount is GONE. Now take any other type with a whole-number value of 15: today tvDiscount ends VISIBLE, lyRupiahDiscount is GONE and the text reads "15%". With the new lines hasBenefit is true, and the three results are the same. A percentage of 0 still ends as GONE, only without the intermediate VISIBLE.

Some edge cases need care. A percentage such as 0.5, if the field can hold a fraction, truncates to 0 and hides the label today. I keep toInt() in the comparison so that this does not change silently. Recycled rows stay correct because both visibilities are assigned on every bind, whichever branch runs. Each view lookup ends in a cast to a non-null type, so both layouts must contain all nine ids. That requirement already exists, but it is easier to miss once the lookups live in a base class, so the comment on the base class states it.

Callers need no adjustment. CariPromoCart builds the adapter with itself, modelCart.results.expiredVoucher and itself again as the listener, and it implements ItemListenerNonAvailable. The constructor and that interface keep their signatures, and the delete callback still receives the bound product. The only addition to the public surface is the abstract holder class, which has to be public because the two public holder classes extend it.

A test should pin down that both layouts follow the same rules. It could bind one product through a ViewHolder_LayoutOne and a ViewHolder_LayoutTwo and compare texts and visibilities, for "FINAL" and for another type, each with zero and with a non-zero value. It should also check the view types for lists of one and three items, and that a tap on the delete icon passes the bound product in either layout. These checks need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Shows cart products that are no longer available in a RecyclerView, with a separate row layout
- * for the last item. getItemViewType marks the final position as type 1 and every other position
- * as type 2. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * holder back using the same rule. Both holder types fill the same views the same way: name,
- * image, merchant, a benefit label chosen by userBenefitType, and normal versus discounted price.
+ * for the last item. getItemViewType gives the final position VIEW_TYPE_LAST and every other
+ * position VIEW_TYPE_DEFAULT, and onCreateViewHolder inflates the matching layout. The two holder
+ * classes share NonAvailableViewHolder, which fills the same views the same way for every row:
+ * name, image, merchant, a benefit label chosen by userBenefitType, and normal versus discounted
+ * price.
  * Tapping the delete icon passes the bound product to the optional ItemListenerNonAvailable.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.adapter
@@ -42,58 +43,37 @@
     }
 
     /**
-     * Only the last row gets type 1, which uses the end layout. With 3 items, positions 0 and 1
-     * give 2 and position 2 gives 1. With a single item, its only row is type 1.
+     * Only the last row gets VIEW_TYPE_LAST, which uses the end layout. With 3 items, positions 0
+     * and 1 give VIEW_TYPE_DEFAULT and position 2 gives VIEW_TYPE_LAST. With a single item, its
+     * only row is VIEW_TYPE_LAST.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = 0
-        when (position) {
-            itemCount - 1 -> {
-                viewType = 1
-            }
-            else -> {
-                viewType = 2
-            }
-        }
-        return viewType
+        return if (position == itemCount - 1) VIEW_TYPE_LAST else VIEW_TYPE_DEFAULT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
 
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_LAST -> {
                 val v1= LayoutInflater.from(parent.context).inflate(R.layout.item_caripromo_not_available_end, parent, false)
                 viewHolder = ViewHolder_LayoutOne(v1)
             }
-            2 -> {
+            VIEW_TYPE_DEFAULT -> {
                 val v2= LayoutInflater.from(parent.context).inflate(R.layout.item_caripromo_not_available, parent, false)
                 viewHolder = ViewHolder_LayoutTwo(v2)
             }
         }
 
-        // getItemViewType returns only 1 or 2, so viewHolder is set by one of the branches above;
-        // any other type would make the !! throw.
+        // getItemViewType returns only VIEW_TYPE_LAST or VIEW_TYPE_DEFAULT, so viewHolder is set
+        // by one of the branches above; any other type would make the !! throw.
         return viewHolder!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val countItems = items.size
-
-        // Recomputes the type from the position so that the cast matches the holder class
-        // onCreateViewHolder built for that same type.
-        when(getItemViewType(position)){
-            1 -> {
-                val vh1 = holder as ViewHolder_LayoutOne
-                vh1.bind(items[position])
-            }
-            2 -> {
-                val vh2 = holder as ViewHolder_LayoutTwo
-                vh2.bind(items[position])
-            }
-            else -> {
-            }
-        }
+        // onCreateViewHolder builds only subclasses of NonAvailableViewHolder, so the cast holds
+        // for both row layouts.
+        (holder as NonAvailableViewHolder).bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -101,10 +81,11 @@
     }
 
     /**
-     * Holder for every row except the last. Its bind logic is identical to ViewHolder_LayoutOne's;
-     * only the inflated layout differs.
+     * Shared base for both row layouts. It looks up the views and fills them, so each display
+     * rule is written once and applies to every row. Both layouts must contain all of the ids
+     * below, because a missing view makes the cast to a non-null type throw.
      */
-    inner class ViewHolder_LayoutTwo(v: View) : RecyclerView.ViewHolder(v) {
+    abstract inner class NonAvailableViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val titleProduct: TextView? = itemView.findViewById<View>(R.id.tvTitleProductCart) as TextView
         private val imgProduct: ImageView? = itemView.findViewById<View>(R.id.ivImgProductCart) as ImageView
         private val merchantName: TextView? = itemView.findViewById<View>(R.id.tvMerchantNameCart) as TextView
@@ -133,24 +114,16 @@
             // formatted value. Any other type treats it as a percentage. Either label is hidden
             // when the value is 0. Each branch also hides the other label, so a recycled row never
             // keeps a stale one.
+            val hasBenefit = data.userBenefitPrice.toInt() != 0
             when(data.userBenefitType){
                 "FINAL" ->{
-                    if(data.userBenefitPrice.toInt() == 0){
-                        lyRupiahDiscount?.visibility = View.GONE
-                    } else {
-                        lyRupiahDiscount?.visibility = View.VISIBLE
-                    }
+                    lyRupiahDiscount?.visibility = if(hasBenefit) View.VISIBLE else View.GONE
                     tvDiscount?.visibility = View.GONE
                     tvRupiahDiscount?.text = "Hemat ${convertToRp(data.userBenefitPrice.toLong())}"
                 }
                 else -> {
-                    tvDiscount?.visibility = View.VISIBLE
+                    tvDiscount?.visibility = if(hasBenefit) View.VISIBLE else View.GONE
                     lyRupiahDiscount?.visibility = View.GONE
-                    if(data.userBenefitPrice.toInt() == 0){
-                        tvDiscount?.visibility = View.GONE
-                    } else {
-                        tvDiscount?.visibility = View.VISIBLE
-                    }
                     tvDiscount?.text = "${data.userBenefitPrice}%"
                 }
             }
@@ -174,64 +147,14 @@
     }
 
     /**
-     * Holder for the final row only, inflated from the end layout; its bind rules are the same as
-     * ViewHolder_LayoutTwo's.
+     * Holder for every row except the last, inflated from item_caripromo_not_available.
      */
-    inner class ViewHolder_LayoutOne(v: View) : RecyclerView.ViewHolder(v) {
-        private val titleProduct: TextView? = itemView.findViewById<View>(R.id.tvTitleProductCart) as TextView
-        private val imgProduct: ImageView? = itemView.findViewById<View>(R.id.ivImgProductCart) as ImageView
-        private val merchantName: TextView? = itemView.findViewById<View>(R.id.tvMerchantNameCart) as TextView
-        private val lyRupiahDiscount: LinearLayout? = itemView.findViewById<View>(R.id.ly_rupiah_discount) as LinearLayout
-        private val tvRupiahDiscount: TextView? = itemView.findViewById<View>(R.id.tv_rupiah_discount) as TextView
-        private val tvDiscount: TextView? = itemView.findViewById<View>(R.id.tv_discount) as TextView
-        private val tvNormalPrice: TextView? = itemView.findViewById<View>(R.id.tv_normal_price) as TextView
-        private val tvDiscountPrice: TextView? = itemView.findViewById<View>(R.id.tv_discount_price) as TextView
-        private val ivDeleteProduct: ImageView? = itemView.findViewById<View>(R.id.ivDeleteProductExpired) as ImageView
-        fun bind(data: ProductCartCariPromo) {
-            titleProduct?.text = data.productName
-            imgProduct?.let {
-                Glide.with(mContext)
-                        .load(data.image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(Target.SIZE_ORIGINAL)
-                        .into(it)
-            }
+    inner class ViewHolder_LayoutTwo(v: View) : NonAvailableViewHolder(v)
 
-            merchantName?.text = data.merchantName
-
-            when(data.userBenefitType){
-                "FINAL" ->{
-                    if(data.userBenefitPrice.toInt() == 0){
-                        lyRupiahDiscount?.visibility = View.GONE
-                    } else {
-                        lyRupiahDiscount?.visibility = View.VISIBLE
-                    }
-                    tvDiscount?.visibility = View.GONE
-                    tvRupiahDiscount?.text = "Hemat ${convertToRp(data.userBenefitPrice.toLong())}"
-                }
-                else -> {
-                    tvDiscount?.visibility = View.VISIBLE
-                    lyRupiahDiscount?.visibility = View.GONE
-                    if(data.userBenefitPrice.toInt() == 0){
-                        tvDiscount?.visibility = View.GONE
-                    } else {
-                        tvDiscount?.visibility = View.VISIBLE
-                    }
-                    tvDiscount?.text = "${data.userBenefitPrice}%"
-                }
-            }
-
-            if(data.statusPrice) tvNormalPrice?.visibility = View.VISIBLE
-            else tvNormalPrice?.visibility = View.GONE
-            tvNormalPrice?.text = convertToRp(data.normalPrice.toLong())
-            tvNormalPrice?.paintFlags = tvNormalPrice?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
-            tvDiscountPrice?.text = convertToRp(data.price.toLong())
-
-            ivDeleteProduct?.setOnClickListener {
-                mListener?.onDeleteCartNonAvailable(data)
-            }
-        }
-    }
+    /**
+     * Holder for the final row only, inflated from item_caripromo_not_available_end.
+     */
+    inner class ViewHolder_LayoutOne(v: View) : NonAvailableViewHolder(v)
 
 
     /**
@@ -241,4 +164,16 @@
     interface ItemListenerNonAvailable {
         fun onDeleteCartNonAvailable(item: ProductCartCariPromo)
     }
+
+    companion object {
+        /**
+         * Row type of the final position, shown with the end layout.
+         */
+        private const val VIEW_TYPE_LAST = 1
+
+        /**
+         * Row type of every position before the final one.
+         */
+        private const val VIEW_TYPE_DEFAULT = 2
+    }
 }
